The player tests reach playback through home's continue-watching shelf, but the helper seeds one title and opens that same title straight away. If the app opened the wrong shelf item, resumed from another title's position or rewrote another title's history row, these tests would probably still pass.

Please cover a shelf that holds two movies with different resume positions. Opening one must play that movie's own stream from its own position, and must leave the other movie's history row as it was. Existing tests should keep every check they have now.

resumeFromShelf does two jobs in one call. It upserts a PlaybackHistoryEntity for the title and waits for the shelf item, then it stops the compose clock, clicks the item and waits for the engine to be READY. A test that uses it therefore seeds a title and opens that title at once. There is no step at which a second title can be placed on the shelf without also starting playback.

The movie fixture has the same limit. movie() always writes the file movie.wav, always stores a MovieEntity with id 7 and the name Harbour Lights, and always returns 7. Calling it twice cannot produce two movies: the second call reuses the file name, which TemporaryFolder probably rejects, and at best it upserts the same id again. With a single movie, a shelf that ignores which item was clicked looks the same as one that works.

The seeding half of resumeFromShelf should become its own step, putOnShelf, which ends once the title appears on the shelf. resumeFromShelf then calls it and continues with the click, so its signature and its sequence stay as they are for the tests that use it. The wait for the item belongs with the seeding, because the row arrives from the database asynchronously. It also has to run before autoAdvance is switched off, and calling putOnShelf first keeps that order. The alternative is to upsert the second row by hand inside the new test, but that would repeat the entity construction and the wait that the helper already contains.

For the fixture, I prefer parameters with defaults to a second movie helper. movie() without arguments still gives id 7, Harbour Lights and a 3-second stream, so its present callers need no change. The file name has to depend on the id, so the default file becomes movie-7.wav instead of movie.wav. The trackOverlaySelectsTheChosenSubtitle test creates movie.srt separately, and the SRT file is attached through its own Uri, so I see no dependence on matching names there.

The new test needs values that tell the two movies apart. Harbour Lights gets a resume position of 20 000 ms and Night Ferry, with id 9, gets 10 000 ms, both on 30-second streams. Night Ferry is the one opened. The engine's currentUrl must be the URL of movie-9.wav, and the position must be at least 10 000 and below 20 000. If the app used the other row's position, it would report 20 000 or more and fail the upper bound. If it ignored the resume position, it would start near 0 and fail the lower bound. The 10-second gap leaves ample room for the little playback that can happen between READY and the assertion.

History is the other half of the check. putOnShelf seeds lastWatchedAt as 1 for both rows. Once Night Ferry plays, its row should carry a later time, and I wait for that because the write may land shortly after READY. Only then does the test read the row for id 7, which must still hold lastWatchedAt 1 and resumePositionMs 20 000. Reading it earlier would prove little, since playback might not have written any history yet.

aMissingStreamShowsThePlayersError seeds its row and awaits its shelf item by hand, because resumeFromShelf would go on to wait for READY, which a missing file should never reach. That is exactly the seeding step without the opening, so it should use putOnShelf too. The one difference is that the Lost Reel row then gets lastWatchedAt 1 instead of the entity's default. The test waits for the ERROR state and does not look at that time, and its click and error assertions are unaffected.

One limit remains. Both rows share lastWatchedAt 1, so the order of the two items on the shelf is not fixed by the test, and I do not want to assert it. The test finds the item by its text, which is how the other tests find theirs. What it pins down is that the item, the stream, the resume position and the history row all belong to the same title, wherever the item sits.

@@ -113,8 +113,8 @@
         throw AssertionError("timed out waiting for $what: ${engine.playbackState.value} ${engine.error.value} ${engine.currentUrl.value}")
     }
 
-    /** Puts [title] on home's shelf and opens it in the player, waiting until it plays. */
-    private fun resumeFromShelf(type: ContentType, id: Long, title: String, resumeMs: Long = 0) {
+    /** Puts [title] on home's shelf and waits until its item shows, without opening it. */
+    private fun putOnShelf(type: ContentType, id: Long, title: String, resumeMs: Long = 0) {
         // A lastWatchedAt of 1 lets a later check see that playback rewrote the row with a later
         // time.
         runBlocking {
@@ -125,6 +125,11 @@
         // The shelf picks up the row from the database asynchronously, so the item is awaited
         // rather than looked up at once.
         awaitThat("shelf item") { rule.onAllNodesWithText(title).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /** Puts [title] on home's shelf and opens it in the player, waiting until it plays. */
+    private fun resumeFromShelf(type: ContentType, id: Long, title: String, resumeMs: Long = 0) {
+        putOnShelf(type, id, title, resumeMs)
         // The controls hide after 5 s of the compose clock: it moves only when a test step advances it.
         rule.mainClock.autoAdvance = false
         rule.onNodeWithText(title).performSemanticsAction(SemanticsActions.OnClick)
@@ -163,13 +168,13 @@
     }
 
     /**
-     * One movie (id 7) on provider 1 whose stream is a fresh WAV; its id is returned for
-     * resumeFromShelf.
-     */
-    private fun movie(): Long {
-        val url = wav("movie.wav")
-        runBlocking { db.movieDao().upsertAll(listOf(MovieEntity(id = 7, providerId = 1, name = "Harbour Lights", streamUrl = url))) }
-        return 7
+     * One movie on provider 1 whose stream is a fresh WAV of [seconds]; its id is returned for
+     * resumeFromShelf. The file name carries the id, so one test can have several movies.
+     */
+    private fun movie(id: Long = 7, name: String = "Harbour Lights", seconds: Int = 3): Long {
+        val url = wav("movie-$id.wav", seconds)
+        runBlocking { db.movieDao().upsertAll(listOf(MovieEntity(id = id, providerId = 1, name = name, streamUrl = url))) }
+        return id
     }
 
     @Test
@@ -199,14 +204,27 @@
         runBlocking {
             // gone.wav is only a path inside the temporary folder; no file is ever created there.
             db.movieDao().upsertAll(listOf(MovieEntity(id = 8, providerId = 1, name = "Lost Reel", streamUrl = File(tmp.root, "gone.wav").toURI().toString())))
-            db.playbackHistoryDao().upsert(PlaybackHistoryEntity(contentId = 8, contentType = ContentType.MOVIE, title = "Lost Reel"))
-        }
-        awaitThat("shelf item") { rule.onAllNodesWithText("Lost Reel").fetchSemanticsNodes().isNotEmpty() }
+        }
+        putOnShelf(ContentType.MOVIE, 8, "Lost Reel")
         rule.onNodeWithText("Lost Reel").performSemanticsAction(SemanticsActions.OnClick)
         awaitThat("error") { graph.playerEngine.playbackState.value == PlaybackState.ERROR }
         frames()
         // The message the engine reports is rendered on screen unchanged.
         rule.onNodeWithText(graph.playerEngine.error.value!!.message!!).assertExists()
+    }
+
+    @Test
+    fun openingOneOfTwoShelfItemsPlaysItAndLeavesTheOtherRowAlone() {
+        // The two resume positions lie 10 s apart, so taking the wrong row's position would show.
+        putOnShelf(ContentType.MOVIE, movie(seconds = 30), "Harbour Lights", resumeMs = 20_000)
+        resumeFromShelf(ContentType.MOVIE, movie(id = 9, name = "Night Ferry", seconds = 30), "Night Ferry", resumeMs = 10_000)
+        assertEquals(File(tmp.root, "movie-9.wav").toURI().toString(), graph.playerEngine.currentUrl.value)
+        assertTrue(graph.playerEngine.currentPositionMs in 10_000L until 20_000L)
+        // The other row is read only after playback has rewritten the row of the opened title.
+        awaitThat("history") { runBlocking { db.playbackHistoryDao().get(ContentType.MOVIE, 9) }!!.lastWatchedAt > 1 }
+        val other = runBlocking { db.playbackHistoryDao().get(ContentType.MOVIE, 7) }!!
+        assertEquals(1L, other.lastWatchedAt)
+        assertEquals(20_000L, other.resumePositionMs)
     }
 
     @Test
